When the share or More apps action starts no activity, or the chooser lacks its wrapped share intent, these tests die with a bare NullPointerException. Failures should say plainly which intent was missing and what each action was expected to open.

Both intent tests take the result of getNextStartedActivity and call getAction on it straight away. In the share test, the chooser's EXTRA_INTENT is then read with getParcelableExtra and dereferenced the same way. Both calls can return null: getNextStartedActivity gives null when the queue is empty, and getParcelableExtra gives null when the extra is absent. If the share menu item or the More apps button does nothing, or the wiring breaks, the test reports a NullPointerException at some line inside the test. That points at the test, not at the screen behaviour that broke.

I want each of those points to fail with a sentence. An assertNotNull with a message comes right after each lookup, before the first dereference. The action checks also get messages, so a wrong intent is told apart from a missing one. I am not wrapping anything in try/catch or adding a helper. The file already imports assertNotNull and uses plain JUnit asserts. Per-assertion messages fit that style and keep every existing check exactly as strict.

Take two cases. Clicking More apps with a listener that starts nothing currently fails with a NullPointerException from view.getAction(). With the new lines it fails with "More apps did not start any activity". A share handler that starts ACTION_SEND directly, without a chooser, currently fails with a comparison of android.intent.action.CHOOSER against android.intent.action.SEND and no context. With a message it reads as "Share should open a chooser". A chooser built without EXTRA_INTENT now fails with "Chooser carries no share intent in EXTRA_INTENT" instead of an NPE on share.getAction().

The passing path keeps its meaning: the same actions, type, subject, text and data string are compared with the same expected values. The comments about the chooser wrapping and the queue order stay true. The only change is what a failure prints. No production code or imports need to change.

@@ -55,11 +55,13 @@
         shadowOf(activity).clickMenuItem(R.id.action_share);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Share did not start any activity", chooser);
+        assertEquals("Share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT, so its fields are read from
         // there.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("Chooser carries no share intent in EXTRA_INTENT", share);
+        assertEquals("Chooser should wrap a send intent", Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Fake Call", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is the app name, a blank line, then the link followed by a space and a newline;
@@ -74,7 +76,8 @@
         // getNextStartedActivity takes the oldest queued intent, so this is the first activity
         // started after the click.
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(STORE_LINK, view.getDataString());
+        assertNotNull("More apps did not start any activity", view);
+        assertEquals("More apps should open a view intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("More apps should view the store link", STORE_LINK, view.getDataString());
     }
 }
